Scrolling and tapping in the training-exam list do more work than the screen needs. Every row fills its whole detail block even when that block is collapsed and invisible, sets up fresh tap handling each time it is bound, and one tap on a title bar makes every visible row bind again. Binding a collapsed row should cost only its header, and a tap should update just the tapped row, without announcing a data change for the whole list. What rows show, which ones are expanded, and the always-expanded single record must stay as they are.

The hot path here is getView, which a list calls for each row that scrolls into view and again for each visible row after a data-change notification. Whatever it does per bind is multiplied by scrolling speed and by the number of rows on screen, so work whose result nobody can see is the first thing to look for.

The clearest waste is the order of work. The present code fills the test time, organisation, certificate flag and the other detail lines first, and only then asks whether the position is expanded. If it is not, contentLayout is set to GONE and everything just written into it is invisible. Since a missing entry in mArrowTip counts as collapsed, that is the state of every row in a list of two or more records before anybody taps.

Take a list of three records, nothing tapped, and bind position 2 with test time "2014-05-01", an organisation name and a certificate flag. Today titleTestTime and testTime both receive "2014-05-01", orgName and certFlag receive their texts, the lines are made visible, and then the enclosing block is hidden. With the new order, titleTestTime receives "2014-05-01", the class name is handled, and showDetail goes straight to hiding the block and setting the right arrow. None of the detail texts are touched.

The second cost is the tap. The present handler flips the entry and calls notifyDataSetChanged, although no record has changed. The list then has to bind all its visible rows again, each one repeating the hidden work above. In the same example, tapping position 2 turns the absent entry into true and rebinds positions 0 and 1 as well, if they are on screen, only to reach the result they already had.

With the new handler that tap stores true for position 2 and calls showDetail for that row's holder alone. The detail lines are filled, the block becomes visible and the down arrow appears. A second tap stores false, hides the block and restores the right arrow. Changing contentLayout between GONE and VISIBLE requests a layout by itself, so the list measures the row at its new height without being told that its data changed.

The third cost is smaller: a new anonymous listener is allocated on every bind because it captures the position. Rows are recycled, so a listener attached once at inflation cannot capture a position, but it can capture the holder. I therefore let the holder remember the position it currently shows, and getView refreshes that value on every bind. The listener reads it at tap time, so a row view that has moved from position 0 to position 7 toggles 7.

I also keep the record itself in the holder and do not look it up in mInfo when a tap arrives. setData replaces the contents immediately, while the rows are rebound only at the next layout pass. A tap that lands between the two could carry a position beyond the end of a shorter new list, and an indexed lookup would throw where the present handler does not. Using the stored record is safe, and the pending rebind then puts the right content in place.

mArrowTip is a HashMap keyed by Integer, read up to twice per bind because a null has to be ruled out before unboxing. SparseBooleanArray fits this exactly: primitive keys and values, and false for an absent key. That matches the existing rule that a missing entry means collapsed, so the double lookup shrinks to one call with the same answer. It belongs to the Android platform the class already builds on, so no new dependency comes with it.

An alternative would be to keep notifyDataSetChanged and only skip the hidden detail work. That helps scrolling but still rebinds the whole screen for each tap. Another would be to remember whether a row's detail has already been filled, so that closing and reopening it costs nothing. I leave that out: filling the lines once per expansion is cheap, and a flag would need resetting on every recycle, which is one more thing to get wrong.

Skipping the detail block means a recycled, collapsed row may still hold another record's texts inside the hidden block. That is harmless only if nothing can reveal the block without filling it first. For this reason I keep all switching of contentLayout in showDetail, whose expanded branch always calls bindDetail before making the block visible. Both getView and the tap handler go through it.

The single-record case needs no separate treatment. getView passes true when mInfo.size() is 1, whatever the array holds, so the detail is filled and shown just as now. The tap handler can ignore that rule because the rule only matters when the title bar is hidden.

The header has one quirk that I preserve deliberately. When the test time is null or empty, titleTestTime is not written at all; only the detail line is hidden. The header part keeps that condition and still leaves the text alone, while the detail part carries the same condition for testTimeLayout. Changing what the header shows for a missing time would be a visible difference and is a separate question.

One side effect deserves a mention: a tap no longer reaches data-set observers and no longer refreshes the other rows. The activity that uses this adapter creates it and supplies records through setData, which still matters as the way to announce new content. If some other code alters a record in place and counts on a later tap to repaint its neighbours, it would notice, but that is improbable and worth only a quick check.

A test should bind a collapsed row in a list of at least two records and confirm that the header is filled, the block is GONE and the detail texts have not been written. It should then tap the title and check that the detail shows that record's values, that the arrow state flips, and that a registered observer receives no change. Reusing one row view for a different position before tapping pins down the position handling, and a one-record list confirms that its detail is filled and visible without any tap.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of training-exam records to collapsible list rows, each with a tappable title bar
  * and a detail block. setData replaces the whole list and triggers a rebind. getView reuses row
- * views through a ViewHolder stored as the view tag, fills each detail line and hides lines whose
- * value is missing. Expansion state lives in a position-keyed map that the title click handler
- * flips before asking the list to redraw, so getView reads it on every bind. A list with a single
+ * views through a ViewHolder stored as the view tag and always fills the header; the detail lines
+ * are filled, and those without a value hidden, only while the row is expanded. Expansion state
+ * lives in a position-keyed array that getView reads on every bind. The title click handler flips
+ * it and updates the tapped row in place, without rebinding the other rows. A list with a single
  * record skips the title bar and is always shown expanded.
  */
 package com.valrevan.ebao.employ.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.valrevan.kf.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	 */
 	private List<TrainTestInfo> mInfo = new ArrayList<TrainTestInfo>();
 	// 各位置是否展开
-	private HashMap<Integer, Boolean> mArrowTip= new HashMap<Integer, Boolean>();
+	// A position without an entry reads as false, i.e. collapsed.
+	private SparseBooleanArray mArrowTip = new SparseBooleanArray();
 	/**
 	 * Created once from the constructor's context and used for every row inflation.
 	 */
@@ -75,9 +77,13 @@
 	
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups; the title
-	 * fields belong to the header bar, the rest to the detail block.
+	 * views belong to the header bar, the rest to the detail block. It also remembers which
+	 * position and record the row shows, so a tap can update the row without a rebind.
 	 */
 	class ViewHolder {
+		// Both refreshed by getView on every bind.
+		int position;
+		TrainTestInfo info;
 		TextView titleTestTime;
 		TextView titleClassName;
 		TextView className;
@@ -129,6 +135,18 @@
 			holder.passFlagLayout = (LinearLayout)convertView.findViewById(R.id.ll_pass_flg);
 			holder.certFlagLayout = (LinearLayout)convertView.findViewById(R.id.ll_cert_flg);
 			
+			// Attached once per row view. The position is read from the holder at tap time, so the
+			// listener stays correct after the row is recycled for another position.
+			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !mArrowTip.get(holder.position);
+					mArrowTip.put(holder.position, expanded);
+					showDetail(holder, expanded);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -147,18 +165,12 @@
 			holder.classNameLayout.setVisibility(View.GONE);
 		}
 		
-		// Test time counts as missing when null or empty; when present it fills both the header
-		// and the detail line, and when missing only the detail line is hidden.
+		// Test time counts as missing when null or empty; the header text is then left untouched.
 		if (info.getTest_time() != null && !info.getTest_time().equals("")) {
 			holder.titleTestTime.setText(info.getTest_time());
-			holder.testTime.setText(info.getTest_time());
-			holder.testTimeLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.testTimeLayout.setVisibility(View.GONE);
-		}
-		
-		// Class name, org name, pass flag and certificate flag are hidden only for null; an empty
-		// string still shows an empty line.
+		}
+		
+		// The class name is hidden only for null; an empty string still shows an empty title.
 		if (info.getClass_name() != null) {
 			holder.titleClassName.setText(info.getClass_name());
 			holder.titleClassName.setVisibility(View.VISIBLE);
@@ -166,6 +178,31 @@
 			holder.titleClassName.setVisibility(View.GONE);
 		}
 		
+		holder.position = position;
+		holder.info = info;
+		
+		// A single record is always expanded; otherwise the stored state decides, and a position
+		// that was never tapped counts as collapsed.
+		showDetail(holder, mInfo.size() == 1 || mArrowTip.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the detail lines from the record and hides those whose value is missing. Called only
+	 * for rows about to be shown expanded, so collapsed rows skip this work while scrolling.
+	 */
+	private void bindDetail(ViewHolder holder, TrainTestInfo info) {
+		// As in the header, test time counts as missing when null or empty.
+		if (info.getTest_time() != null && !info.getTest_time().equals("")) {
+			holder.testTime.setText(info.getTest_time());
+			holder.testTimeLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.testTimeLayout.setVisibility(View.GONE);
+		}
+		
+		// Org name, pass flag and certificate flag are hidden only for null; an empty string
+		// still shows an empty line.
 		if (info.getOrg_name() != null) {
 			holder.orgName.setText(info.getOrg_name());
 			holder.orgNameLayout.setVisibility(View.VISIBLE);
@@ -202,36 +239,22 @@
 		} else {
 			holder.certFlagLayout.setVisibility(View.GONE);
 		}
-		
-		// The detail block is expanded with a down arrow when there is one record or the map holds
-		// true for this position; a missing entry counts as collapsed, so before any tap position
-		// 3 shows a right arrow.
-		if (mInfo.size() == 1 || (mArrowTip.get(position) != null && mArrowTip.get(position))) {
+	}
+	
+	/**
+	 * Expands or collapses one row. This is the only place that switches the detail block, because
+	 * a collapsed row may still hold the texts of the record it showed before being recycled; they
+	 * must be refreshed before the block becomes visible.
+	 */
+	private void showDetail(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			bindDetail(holder, holder.info);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.tipIcon.setImageResource(R.drawable.arrow_down);
 		} else {
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.tipIcon.setImageResource(R.drawable.arrow_right);
 		}
-		
-		// A new listener is attached on each bind and captures the final position; a tap turns an
-		// absent or false entry into true and true into false, then notifyDataSetChanged rebinds
-		// every row so the change takes effect.
-		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mArrowTip.get(position) != null && mArrowTip.get(position)) {
-					mArrowTip.put(position, false);
-				} else {
-					mArrowTip.put(position, true);
-				}
-				
-				notifyDataSetChanged();
-			}
-		});
-		
-		return convertView;
 	}
 
 }
